Tapping follow on a column page does nothing while the column details are still loading, and nothing for as long as the page stays open if that load failed. The user gets no hint either way. An early tap should count: the title shows it at once, and the follow is sent when the details arrive. A second early tap takes it back, and a column that turns out to be followed already stays followed. After a failed load, a tap should try again. If that load or the follow itself fails, the title returns to the real state and the error is shown.

The follow button depends on mColumn, and mColumn is filled in exactly one place before any follow call: the getColumn request started in onViewCreated. Until that request answers, toggleFollow meets a null mColumn and returns at once. The comment there says this is deliberate, because the follow state is not known yet. The reason is sound, but the result is a button that swallows taps without a word.

The failure case is worse than the slow one. The error callback of the getColumn request is empty, so a failed fetch leaves mColumn null and nothing in onViewCreated asks again. Every later tap then takes the same early return. On a poor connection the user sees a page whose follow button looks normal and never works until the view is created again.

The state is unknown, but the intent of the tap mostly is not. Before the details arrive the title probably shows the column as not followed, so someone who taps wants to follow. That lets me treat an early tap as a wish to follow rather than as a blind toggle. If the column then arrives with isFollow() true, the wish is already met and nothing should be sent. A plain replay of the toggle would unfollow it, which is the opposite of what was asked.

I could simply disable the button until the column is there, but that still loses the failure case and only swaps a silent refusal for a visible one. I could also send follow straight away without knowing the state, since that call needs only mColumnId. That leaves the title with only the follow state and follow count from the column after a failed load, and it sends a call for columns that may be followed already. Waiting for the details fixes both the button and the title with the same request.

So the fetch moves into its own method, loadColumn, which both onViewCreated and an early tap can use. It keeps a flag for a running request, because a tap during the first load must not start a second one. The flag is cleared in both callbacks, before anything else happens there, so a failed fetch always leaves the way open for another try. On success it does what the present callback does, in the same order: cache, mColumn, then setData when mAdapter is set.

The tap itself goes to a new onFollowTapped. With a known column it calls toggleFollow as today. Without one it flips the wish, shows it through updateFollow, and calls loadColumn if the wish is now to follow. Flipping rather than only setting matters: once the title shows the column as followed, a second tap naturally means taking that back, and it should send nothing. The early return in toggleFollow is then no longer needed, because both ways into it have a column.

Take a slow load of a column that is not followed. Today mColumn is null at the tap, the method returns, and when the column arrives the title is filled with isFollow() false; the user has to tap again. With the new lines the tap sets mFollowPending to true and the title shows followed. When the column arrives, mFollowPending goes back to false, the title is kept at followed after setData, and toggleFollow sends the follow call. If the arriving column has isFollow() true, setData shows that and no call goes out.

Now take a first load that failed. Today mColumn stays null, so three taps give three early returns and nothing on screen. With the new lines the first tap finds mColumnLoading false, sets the wish and starts the request again. If that one fails too, the title goes back to not followed and the message from RequestManager.errorMessage is toasted; a second tap tries once more. A failed load with no tap waiting stays silent, as now, because the user has not asked for anything at that point.

Showing the wish early means the title can be ahead of the server, so the failure path of toggleFollow has to put it right. Its error callback only toasts today. I make it also call updateFollow with mColumn.isFollow(), which is the last state the server gave. For an ordinary tap on a loaded column the title has not been moved in advance, so this should simply repeat what it already shows.

The view may go away while a request runs. The callbacks already check mAdapter before touching the title, which is probably how this screen knows that its view is alive, and I follow the same check for the new title calls and for the new toast. The wish itself survives, so a follow that the user asked for is still sent, much as a follow already under way is not called off. If the view is created again while the fetch is still running, the new title has to show the waiting wish, otherwise the next tap would quietly withdraw it; onViewCreated takes care of that.

One thing I leave alone: a tap on a known column while a follow call is still running picks its call from the old state again, as it does now. Guarding against that would change how taps on a loaded column behave, which is a separate question. Callers that open the page with a column id through start or newInstance are not affected, since neither signature nor argument changes.

A test should hold back the getColumn answer and pin down four outcomes: one early tap on an unfollowed column sends a single follow, one on a followed column sends nothing, two early taps send nothing, and a tap during the load does not start a second fetch. It should also fail the first fetch, tap, and check that the column is requested again. A failing follow after an early tap should end with the title at not followed and the error shown.

@@ -1,8 +1,9 @@
 /*
  * Shows one column: a title holder with follow state, counts and announcements, and below it the
  * post list from CommendListFragment, filtered by this column and sorted by the hot/new choice.
- * The column is fetched once when the view is created and kept in mColumn, which toggleFollow
- * needs. A follow change updates the title and is broadcast through
+ * The column is fetched when the view is created and kept in mColumn, which toggleFollow needs.
+ * A follow tap before that waits for the column, and fetches it again if the fetch had failed. A
+ * follow change updates the title and is broadcast through
  * RxBusNotifyManager.notifyFollowChanged.
  */
 package com.norrenia.serviceaccounts.ui.fragment;
@@ -42,6 +43,14 @@
     private int mSort = HotNewLabelView.TYPE_HOT;
     private LiZhouServiceAccountTitleHolder mTitle;
     private ColumnResponse mColumn;
+    /**
+     * True while the column is being fetched, so that a tap does not start a second request.
+     */
+    private boolean mColumnLoading;
+    /**
+     * True when follow was tapped before the column was known. loadColumn carries it out.
+     */
+    private boolean mFollowPending;
 
     public static ColumnContentListFragment newInstance(long columnId) {
         Bundle bundle = new Bundle();
@@ -79,7 +88,7 @@
             mSort = type;
             reload();
         });
-        mTitle.setOnFollowClickListener(v -> toggleFollow());
+        mTitle.setOnFollowClickListener(v -> onFollowTapped());
         currentView.findViewById(R.id.text_publish).setOnClickListener(v -> ExtensionMethods.routePublish(getActivity(), mColumnId));
     }
 
@@ -87,24 +96,59 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TopicApis apis = RequestManager.getHttpComponent().getTopicApis();
-        // Column details come separately from the paged list. The result goes into the global
-        // cache and into mColumn for toggleFollow.
-        RequestManager.io(apis.getColumn(mColumnId)).subscribe(column -> {
-            ColumnCacheManager.put(column);
-            mColumn = column;
-            if (mAdapter != null) mTitle.setData(column);
-        }, e -> {
-        });
+        loadColumn();
+        // A tap made in an earlier view may still be waiting for the column. The new title has to
+        // show it too.
+        if (mFollowPending) mTitle.updateFollow(true);
         RequestManager.io(apis.getAnnouncements(mColumnId)).subscribe(announcements -> {
             if (mAdapter != null) mTitle.setAnnouncement(announcements);
         }, e -> {
         });
     }
 
+    /**
+     * Column details come separately from the paged list. The result goes into the global cache
+     * and into mColumn for toggleFollow, then a waiting follow tap is carried out.
+     */
+    private void loadColumn() {
+        if (mColumnLoading) return;
+        mColumnLoading = true;
+        TopicApis apis = RequestManager.getHttpComponent().getTopicApis();
+        RequestManager.io(apis.getColumn(mColumnId)).subscribe(column -> {
+            mColumnLoading = false;
+            ColumnCacheManager.put(column);
+            mColumn = column;
+            if (mAdapter != null) mTitle.setData(column);
+            if (!mFollowPending) return;
+            mFollowPending = false;
+            // The tap asked to follow, so a column that is followed already is left as it is.
+            if (column.isFollow()) return;
+            if (mAdapter != null) mTitle.updateFollow(true);
+            toggleFollow();
+        }, e -> {
+            mColumnLoading = false;
+            // Without a waiting tap the failure stays silent. The next tap fetches again.
+            if (!mFollowPending) return;
+            mFollowPending = false;
+            if (mAdapter == null) return;
+            mTitle.updateFollow(false);
+            ToastUtils.toastMsgFunction(getContext(), RequestManager.errorMessage(e));
+        });
+    }
+
+    private void onFollowTapped() {
+        if (mColumn != null) {
+            toggleFollow();
+            return;
+        }
+        // The follow state is not known yet, so the tap is kept until the column arrives. A
+        // second tap takes it back.
+        mFollowPending = !mFollowPending;
+        mTitle.updateFollow(mFollowPending);
+        if (mFollowPending) loadColumn();
+    }
+
     private void toggleFollow() {
-        // Taps before the column has loaded are ignored, because the current follow state is not
-        // known yet.
-        if (mColumn == null) return;
         TopicApis apis = RequestManager.getHttpComponent().getTopicApis();
         // The current state picks the call: a followed column is unfollowed, any other is
         // followed. The server's updated column replaces mColumn, so the next tap toggles back.
@@ -117,7 +161,11 @@
                         mTitle.updateFollowCount(column.getFollowCount());
                     }
                     RxBusNotifyManager.notifyFollowChanged(mColumnId);
-                }, e -> ToastUtils.toastMsgFunction(getContext(), RequestManager.errorMessage(e)));
+                }, e -> {
+                    // After an early tap the title already shows the follow, so it is set back.
+                    if (mAdapter != null) mTitle.updateFollow(mColumn.isFollow());
+                    ToastUtils.toastMsgFunction(getContext(), RequestManager.errorMessage(e));
+                });
     }
 
     @Override
